After a failed login on the login screen, the login button stops working. The first error, whether from validation, recaptcha or the login call, is shown to the user, but it also ends the subscription to login clicks, so a corrected password cannot be submitted until the view attaches again.

Every login click should count as an attempt of its own. A failed attempt is still recorded in statistics, hides loading and shows its error, and the next click must work normally. A failure must not cancel another attempt still in progress. Successful logins should behave as they do today.

The login part of attachView is one long Rx chain that starts at observeLoginClicks and ends in subscribeObservableDefault. Validation, the recaptcha decision, loadLoginData, the statistics, the GDPR update, the smart-lock login and the final hideLoading all sit directly on the stream of clicks. The comment above the chain admits the consequence: an error ends the stream, so later clicks are not observed.

That is the wrong lifetime for a login screen. An Observable may signal onError only once, and that signal is terminal. A mistyped password is an ordinary event, though, and the user is expected to correct it and press the button again. The present chain treats that event as the end of the click source. The error callback passes the error to handle, and after that nothing listens to the button until attachView subscribes again.

Take a user who first submits a wrong password and then the right one. On the first click under the present lines, loadLoginData fails, SingularStatistic.login(false) is logged, the error goes through logErrorsExceptDefault, hideLoading runs, and handle receives the error. On the second click nothing happens at all: loginClickLog is not called, validate does not run and interactor.login is never reached. If the view shows its loading state on its own when the button is pressed, that state probably stays on as well, because hideLoading is only called from this chain.

A failing validate has the same effect with even less cause. It runs inside doOnNext, so whatever it throws becomes an onError on the outer stream. A bundle that validate rejects, for example one with an unusable email, therefore disables the button although no request has been sent.

The cure is to give each click its own inner Observable and to absorb the error there. I keep the click log, the observeOn call and the analytics entry on the outer stream, and hand every bundle to a private attemptLogin through flatMap. Inside it, the bundle is wrapped with justSingle and toObservable, and the existing steps follow in their present order. At the end, onErrorResumeNext calls handle with the error and the current view and returns an empty Observable. The outer stream only sees an inner source that completes without a value, so it carries on.

With the same two clicks under the new lines, the first one again logs login(false), passes the error to logErrorsExceptDefault, hides loading and calls handle. Its inner Observable then completes. The second click reaches flatMap, starts a fresh attempt and passes validate and interactor.login. If isPinLoginNeeded is false it emits false, and the subscriber calls routing.openMain. If isPinLoginNeeded is true, it calls routing.openPinLogin, as it does now.

The obvious shorter fix is to put retry() on the existing chain. I decide against it because retry subscribes to observeLoginClicks again after each failure. Whether that source can be subscribed to repeatedly, and whether it loses or replays a click in between, depends on the view. It would also swallow the error before the subscriber sees it, so handle would have to move in any case. Isolating the attempt leaves the click subscription untouched.

The choice between flatMap, concatMap and switchMap matters when clicks come quickly. Today the steps use flatMapSingle, so two clicks can run side by side. I keep that with flatMap. With switchMap a second click would dispose of a login already on its way, and with concatMap it would queue behind the first. Either might be defensible, but each is a separate decision about double clicks. One consequence does change: today an error in one attempt also tears down the other one, whereas now the other one finishes and may still navigate.

Threading needs care, because handle presumably touches the view. In the present chain, observeOn with AndroidSchedulers.mainThread() comes before doOnNextOrError, so errors have crossed to the main thread by the time loading is hidden. I keep that pair together in finishLogin and place onErrorResumeNext after it. An error from validate or from the interactor thus still crosses to the main thread, then hides loading, then reaches handle. Putting the recovery any earlier would skip hideLoading, since an empty Observable emits neither a value nor an error.

The statistics must keep their position too. SingularStatistic.login(false) and LoginFailureStatistic currently cover errors from validation, recaptcha and login, but not from the GDPR update or the smart-lock step, because both of those come later in the chain. I move the block into logLoginResult as a whole and call it between loadLoginData and finishLogin. The order and the coverage are therefore the same, and the two events are now recorded for every failed attempt instead of only for the first.

The filter on screenParams keeps its meaning. When the params are missing, a click that passes validate emits nothing further today, and in the new shape its attempt simply completes empty. The recaptcha branch becomes verifyRecaptchaIfEnabled, which still asks routing.isRecaptchaDisabled() for each click and otherwise defers to verifyRecaptchaIfNeeded. A repeated attempt that needs a token therefore requests a new one and does not reuse the one from the failed attempt.

The error callback of the outer subscription stays, because errors can still arise outside an attempt. The click source itself can fail, and so can loginClickLog or the analytics call. Such errors still end the stream and go to handle. They no longer produce login failure statistics or a hideLoading call, which I accept because no login attempt has started at that point. The comment above the chain has to say this, since its current wording becomes false.

Splitting the chain into attemptLogin, logLoginResult and finishLogin is more than tidiness. The recovery has to wrap exactly one attempt, and a single function makes that boundary plain. Otherwise the whole sequence would be nested inside a flatMap lambda in attachView. I keep the new functions private because only this presenter needs them. attemptLogin takes the bundle as a parameter, as loginWithSmartLock does, so the call to handle does not gain a LoginBundle as an additional implicit receiver.

Tests should drive observeLoginClicks from a subject. The main case emits a bundle for which interactor.login fails and then one for which it succeeds. It expects one handle call, hideLoading twice and routing.openMain once when isPinLoginNeeded is false. A second case lets validate fail first and checks that interactor.login is called only for the later click. A third starts two overlapping attempts, fails one and checks that the other still navigates. A last one makes the click source itself fail and expects the error in handle with no login failure statistic.

@@ -5,8 +5,9 @@
  * click is validated, may pass through recaptcha, is logged in by the interactor and then logged
  * to statistics. It then triggers a GDPR config update and a smart-lock login, before switching
  * back to the main thread to hide loading, sync the email with monitoring and open the PIN login
- * or the main screen. The helper extensions carry a LoginBundle paired with its User through that
- * chain.
+ * or the main screen. Each login click is an attempt of its own: a failed attempt is logged and
+ * handled without ending the stream of clicks, so the user can try again. The helper extensions
+ * carry a LoginBundle paired with its User through an attempt.
  */
 package pl.wp.qualano.viper.login
 
@@ -87,9 +88,10 @@
             .also(::setDisposable)
 
 
-        // Any error in this chain, such as validate throwing or login failing, is logged as a
-        // failure and then passed to handle; under Rx rules the error also ends the stream, so
-        // later clicks are not observed.
+        // Each click runs as an attempt of its own. An error in an attempt, such as validate
+        // throwing or login failing, is logged and handled inside attemptLogin, so this stream
+        // goes on and later clicks are observed. Only an error raised outside an attempt reaches
+        // the error callback below and ends the stream.
         getView()?.observeLoginClicks()
             ?.doOnNext { getView()?.loginClickLog() }
             ?.observeOn(Schedulers.c())
@@ -102,35 +104,7 @@
                     )
                 )
             )
-            ?.doOnNext { it.validate() }
-            // continue only while the screen params are available
-            ?.filter { getView()?.screenParams.isNotNull() }
-            ?.flatMapSingle {
-                // Recaptcha is considered only when routing reports it enabled, and even then
-                // verifyRecaptchaIfNeeded lets most account types through unchanged.
-                if (!routing.isRecaptchaDisabled()) {
-                    it.verifyRecaptchaIfNeeded()
-                } else {
-                    it.justSingle()
-                }
-            }
-            ?.flatMapSingle { bundle -> bundle.loadLoginData() }
-            ?.logSingularStatistic(log) { SingularStatistic.login(true) }
-            ?.doOnError { log.logSingular(SingularStatistic.login(false)) }
-            ?.doOnNext { (_, user) ->
-                log.logStatistic(LoginStatistic(user.id, user.email, false))
-            }
-            ?.logLoginEvent()
-            ?.logNextWithStatistic(log) { LoginSuccessStatistic(LoginMethod.MAIL) }
-            ?.logEachEvent(log) { LoginSuccessEvent(LoginMethod.MAIL) }
-            ?.logErrorsExceptDefault(log) { LoginFailureStatistic(it, LoginMethod.MAIL) }
-            ?.updateGdprConfigIfNeeded()
-            ?.map { (loginBundle, _) -> loginBundle }
-            ?.flatMapCompletableToItem { bundle -> loginWithSmartLock(bundle) }
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnNextOrError { getView()?.hideLoading() }
-            ?.doOnNext { amMonitoring.syncEmail(it.email) }
-            ?.map { getView()?.isPinLoginNeeded ?: false }
+            ?.flatMap { bundle -> attemptLogin(bundle) }
             ?.subscribeObservableDefault({
                 // isPinLoginNeeded falls back to false when the view is gone, so a missing view
                 // leads to openMain.
@@ -144,6 +118,41 @@
     }
 
     /**
+     * Runs the whole login for one click and emits whether PIN login is needed. An error is passed
+     * to handle and the attempt then completes without a value, so the caller's stream survives.
+     */
+    private fun attemptLogin(loginBundle: LoginBundle): Observable<Boolean> {
+        return loginBundle.justSingle()
+            .toObservable()
+            .doOnNext { it.validate() }
+            // continue only while the screen params are available
+            .filter { getView()?.screenParams.isNotNull() }
+            .flatMapSingle { bundle -> bundle.verifyRecaptchaIfEnabled() }
+            .flatMapSingle { bundle -> bundle.loadLoginData() }
+            .logLoginResult()
+            .finishLogin()
+            // must stay behind finishLogin, which hides loading on the main thread for errors too
+            .onErrorResumeNext { error: Throwable ->
+                handle(error, getView())
+                Observable.empty<Boolean>()
+            }
+    }
+
+    /**
+     * The steps after a successful login: GDPR config, smart lock and, on the main thread, the
+     * view and monitoring. Loading is hidden for a failed attempt as well.
+     */
+    private fun Observable<Pair<LoginBundle, User>>.finishLogin(): Observable<Boolean> {
+        return updateGdprConfigIfNeeded()
+            .map { (loginBundle, _) -> loginBundle }
+            .flatMapCompletableToItem { bundle -> loginWithSmartLock(bundle) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNextOrError { getView()?.hideLoading() }
+            .doOnNext { amMonitoring.syncEmail(it.email) }
+            .map { getView()?.isPinLoginNeeded ?: false }
+    }
+
+    /**
      * Pairs the bundle with the User that interactor.login returns, so later steps can use both:
      * the user's id and email feed the statistics, and its gdpr consent feeds the config update.
      */
@@ -163,6 +172,21 @@
                 listOf(FirebaseLogger::class, SmartLookLogger::class)
             )
         }
+    }
+
+    /**
+     * Logs the outcome of one attempt, success or failure, and passes the pair or the error on.
+     */
+    private fun Observable<Pair<LoginBundle, User>>.logLoginResult(): Observable<Pair<LoginBundle, User>> {
+        return logSingularStatistic(log) { SingularStatistic.login(true) }
+            .doOnError { log.logSingular(SingularStatistic.login(false)) }
+            .doOnNext { (_, user) ->
+                log.logStatistic(LoginStatistic(user.id, user.email, false))
+            }
+            .logLoginEvent()
+            .logNextWithStatistic(log) { LoginSuccessStatistic(LoginMethod.MAIL) }
+            .logEachEvent(log) { LoginSuccessEvent(LoginMethod.MAIL) }
+            .logErrorsExceptDefault(log) { LoginFailureStatistic(it, LoginMethod.MAIL) }
     }
 
     /**
@@ -227,4 +251,16 @@
                 .map { toToken -> copy(recaptchaToken = toToken) }
         }
     }
+
+    /**
+     * Recaptcha is considered only when routing reports it enabled, and even then
+     * verifyRecaptchaIfNeeded lets most account types through unchanged.
+     */
+    private fun LoginBundle.verifyRecaptchaIfEnabled(): Single<LoginBundle> {
+        return if (routing.isRecaptchaDisabled()) {
+            justSingle()
+        } else {
+            verifyRecaptchaIfNeeded()
+        }
+    }
 }
